An incoming call is not announced until its number has been searched in the contacts, and the thread that reports the call is blocked while that search runs. Missed calls wait in the same way. With a slow contact source the call screen stalls just when the phone should ring. Incoming and missed calls should appear immediately under the name they arrived with, and switch to the contact name as soon as one is found. A late result must not bring back a cleared entry or overwrite a name that has changed since.

In setCallAnswer, the present code runs ContactLookupTask(callRepository, number ?: "").execute().get() before it assigns incomingCall.value and currentCall. The call to get() waits for the result, so nothing is published until the contact search ends. Because the method assigns incomingCall.value directly, it has to run on the main thread, which means that the thread being blocked is the one that draws the call screen.

logCallEvent has the same shape. When number is not null, it waits on get() before it builds the MissedCallItem and posts the new list. It publishes with postValue, so it may be called from a background thread, where the wait is less harmful. The missed call still stays out of the list until the search ends, although callerName and timestamp are known from the start.

The cause is the order of the steps rather than the search itself. The contact name is an improvement on a name that the caller already supplies, and both methods fall back to that supplied name when the lookup returns null. A value that is optional in this way should not delay the publication of the call, so I want to publish first and improve the name afterwards.

A timeout on get() would be the smallest change, but it keeps a shorter stall on the main thread and loses the contact name whenever the search takes too long. Searching in the background and publishing only at the end would free the thread, but it would still delay the ringing by the length of the search. Publishing twice is the only one of these options that removes the delay and keeps the name.

For the waiting itself I keep ContactLookupTask as it is and still start it on the calling thread, exactly as today. Only get() moves, to a single-thread executor, and a non-null result is handed to the main thread through a Handler. The task is probably an AsyncTask, whose default executor runs one task at a time, so a single waiting thread should be enough. An exception from get() then surfaces on that worker thread instead of in the caller, and I leave it uncaught so that a broken lookup is not hidden.

Take an incoming item with name "204" and number "204", where the contacts know the number as "Front Desk". Under the present lines the main thread blocks, and incomingCall then receives the item once, already named "Front Desk". Under the new lines incomingCall receives the item at once with the name "204", and currentCall is set. When the search ends, the same object gets the name "Front Desk" and is assigned to incomingCall again.

The time between those two publications needs care, because the call can move on in the meantime. The user may answer it, in which case dialNumber clears it as pending and it belongs to the list of calls instead. So renameCall checks where the item is when the name arrives. If it is still currentCall, incomingCall is assigned again; if it is in calls, updateList republishes the list. If it is in neither place, because it was declined for example, nothing is published.

I compare with === in both checks. The result belongs to one particular CallItem, and a different call that happens to look equal must not count as a match. It also means that a late result for a call that has ended cannot put that call back on the screen, since renameCall never adds anything to calls and never sets currentCall.

The name itself can also change during the search. Today the contact name is always written first, so any later rename wins, and I want to keep that order of precedence. setCallAnswer therefore remembers the name the item had when the lookup started, and renameCall does nothing if the current name differs from it. One corner remains: a rename to exactly the same text cannot be told apart from no rename, and the contact name replaces it. I accept that. A contact name equal to the old name is skipped as well, because a second publication would change nothing.

For missed calls, suppose timestamp is 1000, callerName is null and number is "310", which the contacts know as "Reception". At present the list gains a single entry named "Reception" after the wait. With the new order it gains an entry with a null name at once, and that entry is later replaced by one named "Reception" with the same timestamp 1000. If number is null, no search starts and the entry keeps callerName, as it does today. If the lookup finds nothing, the first entry simply stays.

The replacement has to respect the rule stated above missedCalls, that the list is replaced and never mutated, so that a posted list stays as it was. replaceMissedCall maps the current list into a new one and exchanges only the entry that is the same object, so the order of the entries is kept. If stopRinging has emptied the list in the meantime, the entry is not found, and neither the field nor missedCallsLiveData is touched.

This brings a third writer to missedCalls. The late name is applied on the main thread, while logCallEvent may be running on another one, and both read the list, build a new one and store it. Without protection, a missed call could disappear between those steps. I therefore guard the three writers, stopRinging included, with one lock, and call postValue inside it so that the last posted list is also the last stored one. logCallEvent adds its entry before it starts the lookup, so the result can never arrive before the entry exists.

Observers of the pending call will notice that they can receive the same CallItem twice. An observer that starts a ringtone or builds a notification on every non-null value would do so again, and that still has to be checked. Code that reads the name immediately after reporting a call now gets the supplied name. The observers of activeCalls on the dial pad and the call screen still receive a CallsState, only once more when an answered call gets its name, and CallManager(context) is constructed as before.

A test should hold the contact lookup back and assert that the pending call and the missed entry are already published under their supplied names. It should then release the lookup and check the contact name in four situations: still pending, answered before the result, renamed before the result, and missed calls cleared before the result. The last two must leave the newer name and the empty list untouched. A lookup that returns null should cause no second publication. The comment at the top of the class also says that names are resolved before they are published, so it has to describe the new order.

@@ -2,10 +2,10 @@
  * Keeps the app's list of calls, the pending incoming call and the missed-call list in memory, and
  * exposes each of them through LiveData for the call screen. Call events arrive through the
  * CallView methods and change the states of the CallItem objects in the list. updateList then
- * republishes a copy of the list into the shared activeCalls LiveData. Caller names for incoming
- * and missed calls are resolved through ContactLookupTask before they are published. An incoming
- * call is first stored by selectCall, and dialNumber later answers it, putting every other call on
- * hold.
+ * republishes a copy of the list into the shared activeCalls LiveData. Incoming and missed calls
+ * are published at once under the name they came with. ContactLookupTask searches the contact name
+ * in the background, and the call is published again when one is found. An incoming call is first
+ * stored by selectCall, and dialNumber later answers it, putting every other call on hold.
  */
 package app.call
 
@@ -27,6 +27,7 @@
 import com.nordemex.sip.externalaccess.SipRegistrationException
 import contacts.search.ContactLookupTask
 import contacts.search.LocalContactService
+import java.util.concurrent.Executors
 import ui.feedback.FeedbackMessenger
 
 class CallManager(val context: Context) : CallView {
@@ -36,6 +37,11 @@
      * number.
      */
     private val callRepository: LocalContactService = LocalContactService(context)
+    /**
+     * Its single thread waits for the ContactLookupTask results, so that no caller has to.
+     */
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val messenger: FeedbackMessenger = FeedbackMessenger(context)
     /**
      * Keys are call ids. Nothing here adds entries; they arrive through the map returned by
@@ -58,6 +64,11 @@
      * missedCallsLiveData stays as it was.
      */
     private var missedCalls: List<MissedCallItem> = emptyList()
+    /**
+     * Held while missedCalls is replaced and posted, because contact names arrive on the main
+     * thread while logCallEvent may run on another one.
+     */
+    private val missedCallsLock = Any()
     /**
      * The list object is replaced, never mutated in place. The CallItem objects inside it are
      * shared, and their fields are changed directly.
@@ -246,8 +257,10 @@
     }
 
     override fun stopRinging() {
-        missedCalls = emptyList()
-        missedCallsLiveData.postValue(missedCalls)
+        synchronized(missedCallsLock) {
+            missedCalls = emptyList()
+            missedCallsLiveData.postValue(missedCalls)
+        }
     }
 
     override fun setCallerName(callID: String) {
@@ -338,33 +351,70 @@
     }
 
     private fun setCallAnswer(callItem: CallItem?) {
+        // Published under its own name first, so that ringing never waits for the contact search.
+        // Passing null clears the pending call.
+        incomingCall.value = callItem
+        currentCall = callItem
         if (callItem != null) {
             val itemName = callItem.name
-            val number = callItem.number
-            // The contact name found for the number replaces the item's name, and the item's own
-            // name is kept when the lookup returns null. A null number is looked up as an empty
-            // string. Passing null clears the pending call.
-            val lookupName: String? = ContactLookupTask(callRepository, number ?: "").execute().get()
-            callItem.name = lookupName ?: itemName
-        }
-        incomingCall.value = callItem
-        currentCall = callItem
+            // A null number is looked up as an empty string.
+            lookUpContactName(callItem.number ?: "") { contactName ->
+                renameCall(callItem, itemName, contactName)
+            }
+        }
+    }
+
+    /**
+     * Searches the contacts without blocking the caller. onFound runs later on the main thread,
+     * and only if the number has a contact name.
+     */
+    private fun lookUpContactName(number: String, onFound: (String) -> Unit) {
+        val lookup = ContactLookupTask(callRepository, number).execute()
+        lookupExecutor.execute {
+            val contactName: String? = lookup.get()
+            if (contactName != null) {
+                mainHandler.post { onFound(contactName) }
+            }
+        }
+    }
+
+    /**
+     * Gives the call its contact name and republishes it where it is by then: as the pending call,
+     * or in the list if it has been answered. A call that is in neither place is not published.
+     */
+    private fun renameCall(call: CallItem, oldName: String?, contactName: String) {
+        // A name that was set while the search ran is newer than the contact name and stays.
+        if (call.name != oldName || contactName == oldName) return
+        call.name = contactName
+        if (currentCall === call) incomingCall.value = call
+        if (calls.any { it === call }) updateList()
     }
 
     override fun logCallEvent(timestamp: Long, callerName: String?, number: String?) {
-        val squashed: MutableList<MissedCallItem> = mutableListOf()
-        // With a number, the contact name is preferred and callerName is the fallback. Without
-        // one, callerName is used as given and may be null.
-        val name: String? = if (number != null) ContactLookupTask(callRepository, number).execute().get() ?: callerName else callerName
-        // Copies and then appends, so two stored entries become three in a new list that postValue
-        // hands to observers.
-        for (item in missedCalls) {
-            squashed.add(item)
-        }
-        val item = MissedCallItem(name, timestamp)
-        squashed.add(item)
-        missedCalls = squashed
-        missedCallsLiveData.postValue(missedCalls)
+        val item = MissedCallItem(callerName, timestamp)
+        synchronized(missedCallsLock) {
+            missedCalls = missedCalls + item
+            missedCallsLiveData.postValue(missedCalls)
+        }
+        // With a number, a contact name replaces callerName once it is found. Without one,
+        // callerName is used as given and may be null.
+        if (number != null) {
+            lookUpContactName(number) { contactName ->
+                if (contactName != callerName) {
+                    replaceMissedCall(item, MissedCallItem(contactName, timestamp))
+                }
+            }
+        }
+    }
+
+    private fun replaceMissedCall(oldItem: MissedCallItem, newItem: MissedCallItem) {
+        synchronized(missedCallsLock) {
+            // The entry is gone if stopRinging cleared the list while the search ran.
+            if (missedCalls.any { it === oldItem }) {
+                missedCalls = missedCalls.map { if (it === oldItem) newItem else it }
+                missedCallsLiveData.postValue(missedCalls)
+            }
+        }
     }
 
     override val participants: List<MissedCallItem>
